The church name label and the church search button on non-template screens can never be shown. The setup fills in the organisation name and wires the "change church" button, then always hides both views. A screen that wants to offer the change-church action has no way to do so.

Screens should be able to opt in to showing this area, before or after it is set up. The default must stay hidden so current screens look the same. The choice should survive activity recreation. After the user confirms a church change, the stale name should no longer be shown.

Today setupYourChurchArea looks up churchSearch and churchName. When both views exist and configObject is loaded, it sets the label to the organisation name, attaches a click listener that opens the change-church dialog, and calls setChurchSearchVisibility. That method sets both views to View.GONE with no condition. So the text and the listener are prepared and then never reachable. The comment on the method already points this out. The cause is that there is no input to the visibility decision at all. It is hard-coded.

What I want is a per-screen opt-in. PaymentActivity calls setupYourChurchArea from its onCreate after super.onCreate. The natural shape is a boolean that a subclass can flip, and setChurchSearchVisibility maps it to View.VISIBLE or View.GONE. The default has to be false. MessageDetailActivity, MessageListActivity, AuthBaseActivity and the payment screens then keep exactly what they show today, without anyone touching them.

I considered driving this from configObject instead. There is no field in the config that I know to carry such a setting, and reading an invented one would tie the app to a stored format the server may not send. A flag owned by the activity keeps the decision local to the screen. The screen is also where the layout either contains these views or does not.

The opt-in needs a public setter and a getter. The setter has to handle timing. If a subclass calls it before setupYourChurchArea, the views have not been looked up yet and there is nothing to show. The call should only store the choice, and the later setup applies it. If setup already ran and found both views and a config, the setter should apply the choice right away. If setup ran but bailed out because a view was missing or configObject was null, the setter must not reveal anything. Otherwise it would show an empty label and a button with no listener. To tell these cases apart I track a second private boolean, churchAreaReady. It is set to true inside the successful branch of setupYourChurchArea, and the setter only touches views when it is true.

Recreation is the other gap. If a screen toggles the area at runtime, a rotation would silently revert it to hidden. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. The existing default is the fallback, so a bundle without the key changes nothing. A subclass that sets the flag itself after super.onCreate still wins, because its call comes later. That ordering seems right: the screen's own declaration beats the restored value.

The confirmation handler also needs a small change. When the user confirms, the handler clears analytics, logs out if sccrmSettings is present, resets the container app and sets configObject to null. With the area opted in, the label would keep naming the church the user just left. After nulling configObject I set churchAreaReady to false and set both views to View.GONE when they are non-null. The area then stays hidden until setupYourChurchArea runs again with a fresh config. That call passes the null check on configObject again and re-applies the flag. For screens that never opted in, the views are already gone, so this is invisible.

Two comments become false and need mending. The file header says setup "then hides both views". It should say the views are shown or hidden according to the opt-in, hidden by default. The Javadoc on setChurchSearchVisibility says both views end up GONE whatever happens, and it should describe the flag instead. The inline comment in setupYourChurchArea about missing views keeping their layout state stays accurate. That branch is untouched, and churchAreaReady simply stays false there.

Take PaymentActivity as an example, with both views in its layout and a loaded config whose organisation name is some string N. Under the present lines, churchName gets N and churchSearch gets its listener, and both end at View.GONE. Under the new lines with no opt-in, churchAreaVisible is false, so the result is identical: text N, listener attached, both View.GONE. If the screen calls setChurchAreaVisible(true) after setup, churchAreaReady is true and both views switch to View.VISIBLE immediately. If it calls it before setup, nothing happens until setup, which then ends with both View.VISIBLE. A second case is a layout without churchSearch. The if fails, churchAreaReady stays false, and setChurchAreaVisible(true) only stores the value. churchName remains in whatever state the layout gave it, exactly as today.

Edge cases to check are mostly about ordering. Calling setChurchAreaVisible(false) after showing the area re-hides it. isChurchAreaVisible reports the stored choice even before setup. After a confirmed church change, isChurchAreaVisible still returns true, because the preference belongs to the screen, but nothing shows until setup succeeds again. The public churchSearch and churchName fields keep their names and types, so subclasses that read them still compile.

A test should cover four things. First, the default leaves both views GONE after setupYourChurchArea with a config present. Second, opting in before and after setup yields VISIBLE in both orders. Third, opting in when configObject is null leaves the views untouched. Fourth, confirming the dialog hides both views. A recreation test should also show that a runtime-set true survives through the saved bundle.

@@ -2,7 +2,8 @@
  * Base activity for non-template screens. On creation it applies light theme colors and a dark
  * back arrow. It also manages a church name label and a search button. setupYourChurchArea looks
  * up both views and acts only when both exist and configObject is set; it fills the name, wires
- * the button to a confirmation dialog and then hides both views. Confirming the dialog stops
+ * the button to a confirmation dialog and then shows or hides both views depending on whether the
+ * screen opted in with setChurchAreaVisible (hidden by default). Confirming the dialog stops
  * streaming and check-in, clears analytics data, logs out when sccrmSettings is present, and calls
  * FlavorSpecific.clearAndResetContainerApp.
  */
@@ -40,6 +41,12 @@
     //region [ events ]
     public TextView  churchName;
     public ImageButton churchSearch;
+    private static final String STATE_CHURCH_AREA_VISIBLE = "churchAreaVisible";
+    // Whether the church name and search button are shown once the area is set up. Hidden by
+    // default, so screens that do not opt in keep both views gone.
+    private boolean churchAreaVisible = false;
+    // True only after setupYourChurchArea found both views and a loaded config.
+    private boolean churchAreaReady = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +57,15 @@
         backgroundColorForSecondaryButton = ContextCompat.getColor(this, R.color.backgroundColorForSecondaryButtonLight);
         textColor = ContextCompat.getColor(this, R.color.textColorLight);
         upArrow = getDrawable(R.drawable.ic_arrow_back_dark);
+        if (savedInstanceState != null) {
+            churchAreaVisible = savedInstanceState.getBoolean(STATE_CHURCH_AREA_VISIBLE, churchAreaVisible);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHURCH_AREA_VISIBLE, churchAreaVisible);
     }
 
     public void setupYourChurchArea() {
@@ -60,6 +76,7 @@
         // If either view is missing from the layout or no config is loaded yet, nothing is set up
         // and the views keep their layout state.
         if(churchSearch != null && churchName != null && configObject != null) {
+            churchAreaReady = true;
             churchName.setText(configObject.getApp().getOrganizationName());
             churchSearch.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -72,12 +89,26 @@
     }
 
     /**
-     * Both views end up GONE whatever the config holds, even though the name was filled in and the
-     * click listener attached just before.
+     * Shows both views when the screen opted in with setChurchAreaVisible(true), and hides them
+     * otherwise, which is the default.
      */
     private void setChurchSearchVisibility() {
-        churchSearch.setVisibility(View.GONE);
-        churchName.setVisibility(View.GONE);
+        int visibility = churchAreaVisible ? View.VISIBLE : View.GONE;
+        churchSearch.setVisibility(visibility);
+        churchName.setVisibility(visibility);
+    }
+
+    public void setChurchAreaVisible(boolean visible) {
+        churchAreaVisible = visible;
+        // Before setup, or when setup found no views or no config, the choice is only stored and
+        // applied by the next successful setupYourChurchArea call.
+        if (churchAreaReady) {
+            setChurchSearchVisibility();
+        }
+    }
+
+    public boolean isChurchAreaVisible() {
+        return churchAreaVisible;
     }
 
 
@@ -120,6 +151,13 @@
                         }
                         FlavorSpecific.clearAndResetContainerApp(NonTemplateBaseActivity.this);
                         configObject = null;
+                        // The label now names a church that is no longer loaded, so the area is
+                        // hidden until setupYourChurchArea runs again with a new config.
+                        churchAreaReady = false;
+                        if (churchSearch != null && churchName != null) {
+                            churchSearch.setVisibility(View.GONE);
+                            churchName.setVisibility(View.GONE);
+                        }
                     }
                 })
                 .canceledOnTouchOutside(false)
